Opening a freshly taken page on the crop screen decodes the whole camera photo at full resolution on the main thread, just to show it in an image view. A typical camera image is several times the size of the screen, so this wastes tens of megabytes of heap and can crash with an out-of-memory error on devices with a small heap. The preview should be loaded only as large as the screen needs. Photos of any orientation should still display correctly, and the path given to the thumbnail step should stay the same.

Today `onCreate` reads the path from "photo_uri_extra" and, when it is not null, passes `BitmapFactory.decodeFile(mPath)` straight to `setImageBitmap`. With no options, the decoder allocates a bitmap at the file's full pixel size in the default ARGB_8888 config, which uses four bytes per pixel. The image view then scales that bitmap down to fit on screen, so nearly all of those pixels are thrown away. Nothing in the code limits the photo size. The path comes from whatever camera produced the page, so the allocation grows with the camera.

Take a 4000×3000 photo on a 1080×1920 screen. The present line allocates 4000 × 3000 × 4 = 48,000,000 bytes for a preview that can show at most about two million pixels. This happens in `onCreate`, so an out-of-memory error kills the screen before the user can even reach the done button.

The usual cure is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the dimensions without allocating pixels. From those dimensions I pick an `inSampleSize`, then decode again with that option and `inJustDecodeBounds` cleared. I move this into a small private method, `decodeForDisplay`. The sample-size arithmetic goes into a separate private static method, so it can be reasoned about with plain numbers.

What target size? The image view's own size would be ideal, but in `onCreate` the view has not been measured yet. Waiting for layout would mean a tree observer or a posted runnable, which adds a second path for showing the image and a window where the view is empty. The screen's pixel size from `getResources().getDisplayMetrics()` is known at once and is an upper bound for any view inside the activity, so I use it. The preview still never needs to be upscaled.

Orientation needs care. Comparing width to width and height to height breaks when the photo is landscape and the screen is portrait. For 4000×3000 against 1080×1920, halving gives 2000 ≥ 1080 but 1500 < 1920, so the naive loop stops at 1 and nothing is saved. The helper therefore compares the long side of the image with the long side of the screen, and the short side with the short side. It keeps doubling the sample size while both halved sides still stay at or above the requested ones. In the same example, 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so it reaches 2. At 4, 4000/4 = 1000 falls below 1920, so it stops. The bitmap becomes 2000×1500, twelve megabytes instead of forty-eight, and still at least screen-sized on both axes. A portrait 3000×4000 photo gives the same result. A small 640×480 image stays at 1 and decodes exactly as it does now.

Edge cases: if the bounds pass cannot read the file, `outWidth` and `outHeight` come back as -1. The helper returns 1 for any non-positive dimension, so the second decode behaves like today's call and returns null, and the image view stays empty as before. The display metrics should never be zero, but the same guard covers that too. The loop only produces powers of two, which is what the decoder honours exactly, so the requested size is the size we get. The null check on `mPath` stays, so a missing path still leaves the view empty and the done button still leads to the type dialogs.

Nothing beyond the preview changes. `returnPage` still hands the untouched `mPath` to the thumbnail task. The result extras, "thumb_extra" and "chosen_doctype_extra", keep their names and values. The upload list fragment that starts this activity with an intent needs nothing new. The only other touches are the `Bitmap` import for the new method's return type and the comment on `mPath`, which now has to say that the display decode is scaled down while the thumbnail task still gets the same path.

A test should pin the sample-size arithmetic. Landscape 4000×3000 and portrait 3000×4000 against 1080×1920 should both give 2. An image smaller than the screen should give 1, and so should -1×-1. A case where exactly halving lands on the screen size, such as 2160×3840, should give 2, because the comparison is inclusive. Since the helper is private, this probably has to go through a Robolectric test of the activity or a small widening of its visibility, which is still to be decided.

@@ -7,6 +7,7 @@
 package com.vellaria.transflonowplus.ui.activities.photo;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,8 +32,8 @@
         ChooseDoctypeDialogFragment.OnDoctypeChosenListener, EnterDoctypeDialogFragment.OnDoctypeEnteredListener {
 
     /**
-     * Path from "photo_uri_extra", and may be null. It is decoded for display and later handed to
-     * the thumbnail task.
+     * Path from "photo_uri_extra", and may be null. It is decoded, scaled down to the screen, for
+     * display and later handed unchanged to the thumbnail task.
      */
     private String mPath;
 
@@ -44,9 +45,24 @@
         // Without a path the image view stays empty, yet the done button still leads to the type
         // dialogs.
         if (mPath != null) {
-            ((ImageView) findViewById(R.id.iv_crop_photo)).setImageBitmap(BitmapFactory.decodeFile(mPath));
+            ((ImageView) findViewById(R.id.iv_crop_photo)).setImageBitmap(decodeForDisplay(mPath));
         }
         findViewById(R.id.btn_crop_done).setOnClickListener(v -> chooseDocType());
+    }
+
+    /**
+     * Decodes the photo no larger than needed to fill the screen. Camera photos are often several
+     * times the screen size, and decoding them whole can exhaust the heap.
+     */
+    private Bitmap decodeForDisplay(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void chooseDocType() {
@@ -97,4 +113,24 @@
             }
         }.execute(mPath);
     }
+
+    /**
+     * Largest power of two that keeps the long and short sides of the decoded image at or above the
+     * long and short sides requested, whatever the orientation of each. Returns 1 when the image
+     * already fits or a size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLongSide = Math.max(reqWidth, reqHeight);
+        int reqShortSide = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLongSide && shortSide / (inSampleSize * 2) >= reqShortSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
